The constructor of SecondaryMembersInjector2 is hard to check by eye. Seven of its factory calls each spell out a provider list of eight or nine entries on a single line and end in a bare number from 0 to 5. Three of those calls repeat the very same list. Nothing says which view model a number belongs to, so a swapped number or provider would slip through review unnoticed. Make the wiring readable: each number should say what it is for, and shared provider lists should appear once. What every factory receives must stay exactly as it is.

The constructor is where this class decides what each view model is built from, and it is the part that is hardest to read. Every ViewModelFactory call carries eight providers and a trailing int on one very long line, and the HomeProviderFactory call carries nine and an int. The meaningful differences sit in the second argument and in the last one, which are exactly the places the eye loses on a line that long.

The trailing numbers are the bigger trouble. Downloads gets 1, home gets 0, video gets 5, content detail gets 0, search gets 3, detail gets 4 and profile gets 2. The order is not the order of the lines, and 0 occurs twice, once for each of two different factory classes. Since ViewModelFactory is one class used for several view models, the int probably selects which view model it creates. I infer that from the way it is used, and it should be confirmed there. If it is so, a wrong digit compiles cleanly and only shows up when a screen asks for its view model.

The repetition hides a second fact. The downloads, video and content detail calls pass identical providers in identical order: userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider. The present comment says so only for video and content detail, and a reader has to compare the downloads line piece by piece to learn that it belongs to the same group. Any future change to that list has to be made three times.

So I give the numbers names and give the shared list one home. Six private int constants cover the ViewModelFactory values, from CONTENT_DETAIL_VARIANT at 0 to VIDEOS_VARIANT at 5, listed in numeric order so that a gap or a duplicate stands out. HOME_VARIANT is separate, because it goes to HomeProviderFactory and merely happens to be 0 as well. Folding it into the content detail constant would suggest a link that the calls give no sign of.

Naming needs some care, because the fields and the map keys disagree. The factory in searchViewModelProvider is registered under PlayerViewModel, and the one in detailViewModelProvider under GuideViewModel. Naming the constants after the fields would carry that confusion further, so I name them after the registered classes: PLAYER_VARIANT is 3 and GUIDE_VARIANT is 4. The comment beside the map entries already warns about the mismatch, so it is the right place to say which side the constants follow. Renaming the fields would be tidier still, but they are public and other files may read them, so they keep their names.

For the shared list I add a private static method, createWithProfileProvider, that takes the component and the variant and returns a ViewModelFactory. It is static so that nothing depends on a half-built instance while the constructor is still running. It reads the same component reference that the constructor was given, so which providers are picked up does not change.

I consider going further and passing the second provider as a parameter, which would let the search and detail calls use the same method, since they differ from the group only there, by playerProvider and guideProvider. That would need a declared type for the provider parameter, and nothing in these lines states what type those component fields have. Guessing at one to save two calls is a poor trade. Those two calls therefore stay explicit, and their comment now points at the method that fills the slot with profileProvider.

The home and profile calls stay explicit too, for a better reason: their lists really are different. Home has profileProvider in a later position and one more provider than the others. Profile starts with repositoryProvider and includes downloadRepositoryProvider. I only wrap these long calls over several lines and replace the final literal. I also drop the two locals for downloads and home, which do nothing except hold a value until the next line assigns it to a field.

Take the video factory as an example. Today its line passes the eight shared providers and 5. With the new lines, createWithProfileProvider receives the component and VIDEOS_VARIANT, and passes the same eight providers in the same order with the value 5. Content detail goes the same way and ends in 0, and downloads ends in 1. For search, the present line passes userProvider, playerProvider, the remaining six and 3. The wrapped call passes exactly those, with PLAYER_VARIANT standing for 3.

The order in which the factories are created is also the same: downloads, home, video, content detail, search, detail, profile. A null component still fails with a NullPointerException inside the constructor, because the calls read fields from it just as before. ContentViewFactory creates this injector with two arguments and returns it. The constructor's signature is untouched, so that code compiles and gets an equivalent object.

Comments have to move with the code. The field comment speaks of a trailing int given to each constructor. It now refers to the constants, and it states that AccountFragmentFactory takes no variant, which the old wording gets slightly wrong. The comment comparing video with content detail now names downloads as well. The note on the constants warns that their values have to agree with the factory classes, since renumbering them here alone would probably produce the wrong view model.

A useful test builds the injector from a component whose providers can be told apart, and asks each stored factory for its product, or inspects its arguments if the factory exposes them. It should pin that downloads, video and content detail receive the same eight providers with 1, 5 and 0, that search and detail receive playerProvider and guideProvider in the second position with 3 and 4, that profile starts with repositoryProvider and ends with 2, and that home ends with 0. Those expectations hold for the present lines as well, so the test can be written first and should pass on both sides.

@@ -27,6 +27,20 @@
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 
 public final class SecondaryMembersInjector2 implements AndroidInjector {
+  /**
+   * Variants for ViewModelFactory, passed as its last constructor argument. Each is named after the
+   * view-model class that inject registers the factory under. The values have to agree with
+   * ViewModelFactory, so they must not be renumbered here alone.
+   */
+  private static final int CONTENT_DETAIL_VARIANT = 0;
+  private static final int DOWNLOADS_VARIANT = 1;
+  private static final int PROFILE_VARIANT = 2;
+  private static final int PLAYER_VARIANT = 3;
+  private static final int GUIDE_VARIANT = 4;
+  private static final int VIDEOS_VARIANT = 5;
+  /** Variant for HomeProviderFactory, unrelated to the ViewModelFactory values above. */
+  private static final int HOME_VARIANT = 0;
+
   public final AppComponent component;
   /**
    * Used only for buildProviderMap(), which supplies the fragment's androidInjector on each
@@ -35,7 +49,8 @@
   public final ActivityInjector6 provider;
   /**
    * These eight factories are made once per injector and reused across every fragment it fills.
-   * They differ only in which providers they get and the trailing int given to each constructor.
+   * They differ only in which providers they get and in the variant, one of the constants above,
+   * that ends the argument list. AccountFragmentFactory takes no variant.
    */
   public final AccountFragmentFactory firstViewModelProvider;
   public final ViewModelFactory downloadsViewModelProvider;
@@ -56,21 +71,30 @@
       this.provider = provider;
       AccountFragmentFactory accountFragmentFactory = new AccountFragmentFactory(this.component.preferencesProvider, this.component.glideRequestManagerProvider, this.component.repositoryModule, this.component.viewModelKeyProvider, this.component.userProvider, this.component.tokenProvider, this.component.repositoryProvider);
       this.firstViewModelProvider = accountFragmentFactory;
-      ViewModelFactory downloadsViewModelFactory = new ViewModelFactory(this.component.userProvider, this.component.profileProvider, this.component.preferencesProvider, this.component.glideRequestManagerProvider, this.component.repositoryModule, this.component.viewModelKeyProvider, this.component.repositoryProvider, this.component.tokenProvider, 1);
-      this.downloadsViewModelProvider = downloadsViewModelFactory;
-      HomeProviderFactory homeProviderFactory = new HomeProviderFactory(this.component.userProvider, this.component.playerProvider, this.component.preferencesProvider, this.component.glideRequestManagerProvider, this.component.repositoryModule, this.component.viewModelKeyProvider, this.component.profileProvider, this.component.repositoryProvider, this.component.tokenProvider, 0);
-      this.homeViewModelProvider = homeProviderFactory;
-      // Identical provider list to contentDetailViewModelProvider on the next line; the two differ
-      // only in the trailing int, 5 against 0.
-      this.videoViewModelProvider = new ViewModelFactory(this.component.userProvider, this.component.profileProvider, this.component.preferencesProvider, this.component.glideRequestManagerProvider, this.component.repositoryModule, this.component.viewModelKeyProvider, this.component.repositoryProvider, this.component.tokenProvider, 5);
-      this.contentDetailViewModelProvider = new ViewModelFactory(this.component.userProvider, this.component.profileProvider, this.component.preferencesProvider, this.component.glideRequestManagerProvider, this.component.repositoryModule, this.component.viewModelKeyProvider, this.component.repositoryProvider, this.component.tokenProvider, 0);
+      this.downloadsViewModelProvider = createWithProfileProvider(this.component, DOWNLOADS_VARIANT);
+      this.homeViewModelProvider = new HomeProviderFactory(
+          this.component.userProvider, this.component.playerProvider, this.component.preferencesProvider,
+          this.component.glideRequestManagerProvider, this.component.repositoryModule, this.component.viewModelKeyProvider,
+          this.component.profileProvider, this.component.repositoryProvider, this.component.tokenProvider, HOME_VARIANT);
+      // Same providers as downloadsViewModelProvider; the three differ only in the variant.
+      this.videoViewModelProvider = createWithProfileProvider(this.component, VIDEOS_VARIANT);
+      this.contentDetailViewModelProvider = createWithProfileProvider(this.component, CONTENT_DETAIL_VARIANT);
       // playerProvider and, in the next factory, guideProvider take the second slot that
-      // profileProvider fills in the factories above.
-      this.searchViewModelProvider = new ViewModelFactory(this.component.userProvider, this.component.playerProvider, this.component.preferencesProvider, this.component.glideRequestManagerProvider, this.component.repositoryModule, this.component.viewModelKeyProvider, this.component.repositoryProvider, this.component.tokenProvider, 3);
-      this.detailViewModelProvider = new ViewModelFactory(this.component.userProvider, this.component.guideProvider, this.component.preferencesProvider, this.component.glideRequestManagerProvider, this.component.repositoryModule, this.component.viewModelKeyProvider, this.component.repositoryProvider, this.component.tokenProvider, 4);
+      // createWithProfileProvider fills with profileProvider.
+      this.searchViewModelProvider = new ViewModelFactory(
+          this.component.userProvider, this.component.playerProvider, this.component.preferencesProvider,
+          this.component.glideRequestManagerProvider, this.component.repositoryModule, this.component.viewModelKeyProvider,
+          this.component.repositoryProvider, this.component.tokenProvider, PLAYER_VARIANT);
+      this.detailViewModelProvider = new ViewModelFactory(
+          this.component.userProvider, this.component.guideProvider, this.component.preferencesProvider,
+          this.component.glideRequestManagerProvider, this.component.repositoryModule, this.component.viewModelKeyProvider,
+          this.component.repositoryProvider, this.component.tokenProvider, GUIDE_VARIANT);
       // The only factory given downloadRepositoryProvider, and its arguments begin with
       // repositoryProvider rather than userProvider.
-      this.profileViewModelProvider = new ViewModelFactory(this.component.repositoryProvider, this.component.viewModelKeyProvider, this.component.userProvider, this.component.preferencesProvider, this.component.downloadRepositoryProvider, this.component.glideRequestManagerProvider, this.component.repositoryModule, this.component.tokenProvider, 2);
+      this.profileViewModelProvider = new ViewModelFactory(
+          this.component.repositoryProvider, this.component.viewModelKeyProvider, this.component.userProvider,
+          this.component.preferencesProvider, this.component.downloadRepositoryProvider, this.component.glideRequestManagerProvider,
+          this.component.repositoryModule, this.component.tokenProvider, PROFILE_VARIANT);
 
   }
 
@@ -91,7 +115,7 @@
       fragment.preferences = AppComponent.sharedPreferences(this.component);
       // Keys are view-model classes. searchViewModelProvider goes under PlayerViewModel and
       // detailViewModelProvider under GuideViewModel, so requests must name those classes to reach
-      // them.
+      // them. The variant constants are named after these classes, not after the fields.
       viewModelFactories.put(AccountFragment.class, this.firstViewModelProvider);
       viewModelFactories.put(DownloadsController.class, this.downloadsViewModelProvider);
       viewModelFactories.put(HomeViewModel.class, this.homeViewModelProvider);
@@ -107,4 +131,16 @@
       // An exception at any step leaves the fields assigned before it in place on the fragment.
       fragment.startedFlag = (Boolean)this.component.booleanProvider.get();
   }
+
+  /**
+   * Creates a ViewModelFactory over the provider list that the downloads, videos and content detail
+   * view models share, with profileProvider in the second slot. Static because the constructor
+   * calls it before all fields are set.
+   */
+  private static ViewModelFactory createWithProfileProvider(AppComponent component, int variant) {
+      return new ViewModelFactory(
+          component.userProvider, component.profileProvider, component.preferencesProvider,
+          component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider,
+          component.repositoryProvider, component.tokenProvider, variant);
+  }
 }
